Callers that start the account transfer screen must build the launch intent themselves, then check the result code, a possibly missing intent and a nullable outcome before they know what happened. If the screen ends without reporting anything, there is no defined outcome, and each caller has to invent one. Callers should be able to use the standard activity result mechanism from an activity or a fragment, and should always learn that the transfer either completed or was cancelled. A missing or unreadable outcome counts as cancelled. The existing ways to launch the screen and read its result must keep working unchanged.

The screen has exactly two meaningful outcomes, `TRANSFER_COMPLETE` and `TRANSFER_CANCEL`, but a caller can see more than two situations. `getResultFromIntent` takes a non-null `Intent` and returns `Result?`. An activity result callback, however, receives a result code and an `Intent?`. The step from what the platform delivers to what the enum means is therefore left to every caller, and nothing in the companion object says how to do it.

The gap matters when the screen ends without passing through the `Close` branch. Only that branch calls `setResult`, and it does so immediately before `finish()`. If the activity is finished in any other way, the platform delivers `RESULT_CANCELED` with a null intent. The caller then has no intent to hand to `getResultFromIntent`, and has to decide alone what that means.

The current comment in the `Close` branch adds a second trap. It says that both outcomes use `RESULT_OK`, so callers must read the extra and not the code. That is correct, but the comment sits inside the observer, where someone writing a caller is unlikely to look. A caller that takes `RESULT_OK` for success would treat a cancelled transfer as a completed one.

The natural home for this knowledge is an `ActivityResultContract`, because it pairs the construction of the intent with the decoding of the result. The file already depends on androidx.activity for `setContent` and `enableEdgeToEdge`, so the contract types come from a library already in use. I add `transferContract()`, whose input is the same activity id string that `startActivityIntent` takes and whose output is a non-null `Result`.

A contract's `createIntent` receives a `Context`, whereas `startActivityIntent` requires an `Activity`. Casting the context would be fragile, since the contract API does not promise an activity. Widening the public parameter would leave it with the misleading name `activity`, and renaming it could break named arguments. I prefer a private `createLaunchIntent` that takes a `Context`, with both entry points delegating to it. Both then attach the session key through the same code.

SdkAuthActivity calls `startActivityIntent` with itself and a generated session key. That call keeps compiling, because the function's name, parameters and return type stay the same. It also gets an equivalent intent: the target class is still `AccountTransferActivity`, and the key is still attached with the id that was passed in.

For decoding, I add `getResultFromActivityResult(resultCode, data)` as a public function instead of burying the rule inside the contract. Some callers may start the screen through a generic launcher or an older callback, and they need the same mapping. The contract's `parseResult` simply calls it, so there is one rule for both styles. It returns `TRANSFER_CANCEL` for any code other than `RESULT_OK` and for a null intent. Otherwise it uses `getResultFromIntent` and falls back to `TRANSFER_CANCEL` when that returns null.

Treating an unknown outcome as cancelled is the conservative choice. Reporting completion without evidence could make a caller continue as if the account had been transferred. Reporting cancellation could at worst make it offer the transfer again. The comment on `TRANSFER_CANCEL` has to say this, because the value now covers both a deliberate cancellation and a screen that ended without an answer.

I leave the behaviour of `getResultFromIntent` alone and change only its comment. Its null is still useful to a caller that wants to tell a missing outcome from an explicit cancellation, and existing code may depend on that difference. Making it non-null would erase the distinction for everyone.

Another option is to call `setResult` with the cancel intent early in `onCreate`, so that any later finish reports cancellation. I decide against it for two reasons. Existing callers would start to receive `RESULT_OK` where they now receive `RESULT_CANCELED`, and a decoder would still have to accept a null intent, because the callback type permits one. Solving it where the result is read covers both conditions without altering what the activity sends.

On top of the contract I add `registerForTransfer`, which accepts an `ActivityResultCaller` and one callback per outcome. Both androidx activities and fragments implement that interface, so neither needs its own variant. The `when` over `Result` has a branch for each value and no `else`. The usual registration rule still applies: it has to run unconditionally during initialisation, before the caller is started. The comment states this, because breaking the rule fails only at runtime.

Two examples show the difference. With `RESULT_CANCELED` and a null intent, `getResultFromIntent` cannot be called at all today without a null check in the caller; the new decoder returns `TRANSFER_CANCEL`, and `registerForTransfer` invokes `onCancel`. With `RESULT_OK` and an empty `Intent()`, `getResultFromIntent` returns null today and continues to do so, while the new decoder returns `TRANSFER_CANCEL`. An intent from `getResultIntentForComplete()` delivered with `RESULT_OK` decodes to `TRANSFER_COMPLETE` through both functions.

On the activity side, I move the body of the `Close` branch into `finishWithTransferResult`. The activity still sends `RESULT_OK` in both cases, picks the complete or cancel intent from `event.success`, and then finishes. The move lets the explanation of the result code sit beside the code that writes it and refer to the function that reads it. The old comment would otherwise be misleading, since callers no longer have to inspect the extra themselves.

Tests should pin down the decoder first: `RESULT_OK` with each of the two result intents, `RESULT_OK` with an empty intent, `RESULT_OK` with null, and `RESULT_CANCELED` even when the intent carries `TRANSFER_COMPLETE`. That last case must yield `TRANSFER_CANCEL`, because the activity never sends completion with that code. A further test should compare the component and extras of the contract's intent with those from `startActivityIntent` for the same id. Finally, a registration test with a fake result registry should check that exactly one of the two callbacks runs for each outcome.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-transfer Compose screen and reports back to the caller whether the transfer
- * completed or was cancelled. Callers build the launch intent with startActivityIntent and decode
- * the returned intent with getResultFromIntent. The activity holds no transfer logic of its own.
+ * completed or was cancelled. Callers use registerForTransfer or transferContract with the activity
+ * result API. Callers that start the activity by other means build the launch intent with
+ * startActivityIntent and decode the outcome with getResultFromActivityResult. The activity holds
+ * no transfer logic of its own.
  * It creates AccountTransferViewModel in onCreate, forwards back presses to it, and reacts to its
  * Close navigation event by setting a result and finishing. User data is requested from the view
  * model in onStart, after onCreate has assigned the lateinit viewModel.
@@ -9,12 +11,16 @@
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -45,7 +51,14 @@
          */
         private const val EXTRA_RESULT = "AccountTransferActivity.EXTRA_RESULT"
         enum class Result {
+            /**
+             * The transfer was cancelled, or the screen ended without reporting an outcome.
+             */
             TRANSFER_CANCEL,
+
+            /**
+             * The screen explicitly reported a successful transfer.
+             */
             TRANSFER_COMPLETE,
         }
         /**
@@ -55,15 +68,22 @@
         fun startActivityIntent(
             activity: Activity,
             netflixActivityId: String,
-        ): Intent {
-            return Intent(activity, AccountTransferActivity::class.java).apply {
+        ): Intent = createLaunchIntent(activity, netflixActivityId)
+
+        /**
+         * Shared by startActivityIntent and transferContract. It takes a Context because that is
+         * all an ActivityResultContract receives.
+         */
+        private fun createLaunchIntent(context: Context, netflixActivityId: String): Intent {
+            return Intent(context, AccountTransferActivity::class.java).apply {
                 NetflixActivity.addNetflixActivitySessionKey(this, netflixActivityId)
             }
         }
         /**
-         * Returns null when the extra is missing or is not a Result. API 33+ uses the typed
-         * overload, and older releases use the deprecated untyped call plus an explicit type
-         * check.
+         * Returns null when the extra is missing or is not a Result, which lets a caller tell a
+         * missing outcome from an explicit cancel. Use getResultFromActivityResult when that
+         * difference does not matter. API 33+ uses the typed overload, and older releases use the
+         * deprecated untyped call plus an explicit type check.
          */
         fun getResultFromIntent(intent: Intent): Result? {
             val resultIntent = if (Build.VERSION.SDK_INT >= 33) {
@@ -76,11 +96,55 @@
             return resultIntent
         }
 
+        /**
+         * Decodes the values an activity result callback receives. An activity that ends without
+         * setting a result delivers RESULT_CANCELED and no intent. That case, like an intent
+         * without a readable Result, counts as TRANSFER_CANCEL, so completion is only ever
+         * reported when the screen said so.
+         */
+        fun getResultFromActivityResult(resultCode: Int, data: Intent?): Result {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Result.TRANSFER_CANCEL
+            }
+            return getResultFromIntent(data) ?: Result.TRANSFER_CANCEL
+        }
+
         fun getResultIntentForComplete() = Intent().apply {
             putExtra(EXTRA_RESULT, Result.TRANSFER_COMPLETE)
         }
         fun getResultIntentForCancel() = Intent().apply {
             putExtra(EXTRA_RESULT, Result.TRANSFER_CANCEL)
+        }
+
+        /**
+         * Contract for registerForActivityResult. The launch input is the same activity id that
+         * startActivityIntent takes, and the callback always receives a Result.
+         */
+        fun transferContract(): ActivityResultContract<String, Result> =
+            object : ActivityResultContract<String, Result>() {
+                override fun createIntent(context: Context, input: String): Intent =
+                    createLaunchIntent(context, input)
+
+                override fun parseResult(resultCode: Int, intent: Intent?): Result =
+                    getResultFromActivityResult(resultCode, intent)
+            }
+
+        /**
+         * Registers transferContract on an activity or fragment and routes each outcome to its own
+         * callback. As with registerForActivityResult, call it unconditionally while the caller is
+         * being initialised, before it is started.
+         */
+        fun registerForTransfer(
+            caller: ActivityResultCaller,
+            onComplete: () -> Unit,
+            onCancel: () -> Unit,
+        ): ActivityResultLauncher<String> {
+            return caller.registerForActivityResult(transferContract()) { result ->
+                when (result) {
+                    Result.TRANSFER_COMPLETE -> onComplete()
+                    Result.TRANSFER_CANCEL -> onCancel()
+                }
+            }
         }
     }
 
@@ -121,16 +185,7 @@
         viewModel.navigateTo.observe(this) { event ->
             Log.log(TAG, "VM navigate event $event")
             when (event) {
-                is AccountTransferViewModel.Event.Close -> {
-                    // Both outcomes use RESULT_OK, so callers must read the Result extra, not the
-                    // result code, to tell complete from cancel.
-                    if (event.success) {
-                        setResult(Activity.RESULT_OK, getResultIntentForComplete())
-                    } else {
-                        setResult(Activity.RESULT_OK, getResultIntentForCancel())
-                    }
-                    finish()
-                }
+                is AccountTransferViewModel.Event.Close -> finishWithTransferResult(event.success)
             }
         }
 
@@ -155,6 +210,21 @@
         }
     }
 
+    /**
+     * Ends the screen with an explicit outcome. Both outcomes use RESULT_OK and differ only in the
+     * Result extra. getResultFromActivityResult takes any other result code to mean that the
+     * activity ended without reporting an outcome.
+     */
+    private fun finishWithTransferResult(success: Boolean) {
+        val resultIntent = if (success) {
+            getResultIntentForComplete()
+        } else {
+            getResultIntentForCancel()
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity becomes visible, so user data is fetched again on
